Deleting goods from the shopping cart leaves the check boxes out of step with what is actually in the cart. If I remove the only unticked good of a store, the store and the select-all box stay unticked even though everything left is ticked. An empty cart can still show select-all as ticked. Bulk deletion decides to drop a whole store from the store's own tick rather than from its goods, so goods that were never ticked can vanish from the list. After any deletion, the store ticks and the select-all box should match the goods that remain.

Right now `childDelete` removes one good from the store's list and drops the store from `groups` when the list becomes empty. It then redraws and calls `calulate`. It never looks at the store's chosen flag or at `allCheckBox` again. Every other callback that can change what is ticked re-derives those states. `checkChild` sets the group flag from the children, and `checkGroup` and `checkChild` both set the box from `isCheckAll()`. Deletion skips that step, so the UI keeps whatever the flags said before the good was removed.

A concrete case: there is one store B with goods b1 and b2 ticked, b3 unticked, and B unticked, so the box is unticked. Deleting b3 today leaves B unticked and the box unticked, although every remaining good is ticked. The totals from `calulate` are right, but the checkboxes disagree with them. With the fix, the remaining goods are all chosen, so B becomes chosen. `isCheckAll()` is then true and the box is ticked. When the store itself disappears, only the box needs re-syncing, because `groupPosition` no longer points at a valid store. So I rebuild the group flag only in the branch where the store survives, and I set the box from `isCheckAll()` in both cases.

`isCheckAll()` returns true for an empty `groups` list, and a comment in `resumeData` admits that an empty cart leaves the box checked. That is wrong as a UI state: nothing can be selected, yet select-all reads as ticked. Once `childDelete` starts syncing the box, deleting the last good of the last store would tick the box through this path too. I make `isCheckAll()` return false when `groups` is empty and correct the comment in `resumeData`. `checkGroup` and `checkChild` are only called with an existing store, so `groups` is non-empty for them and their result does not change.

`doDelete` has a related flaw. It collects a store for removal purely because `group.isChoosed()` is true, then removes the chosen goods separately. The store flag is not reliable on its own: `setCartNum` overwrites every store's flag with the select-all state and leaves the goods alone, and it runs from `onResume` and from `calulate`/`resumeData` whenever nothing is chosen. Take store A flagged chosen with a1 chosen and a2 unchosen. Today a1 is removed from the list and A is removed from `groups`, so a2 silently disappears from everything that walks `groups`. The better rule is the one `childDelete` already follows: a store leaves `groups` only when its list is empty after the chosen goods are removed. Under that rule, A stays with a2.

Any store that survives `doDelete` holds only unchosen goods, because all chosen ones were just removed. So I mark the surviving store as unchosen. `resumeData` then computes the box from consistent flags. I considered keeping the flag-based removal and adding the empty-list rule on top. That still loses unchosen goods under a stale flag, so the flag has to stop deciding removal altogether.

I prefer re-deriving state from the goods over trying to patch `setCartNum`'s side effect. That side effect is documented and `onResume` relies on it. The deletion paths are the ones that fail to re-establish the invariant between goods, store flags and the select-all box that the check callbacks maintain.

Edge cases. A store whose list empties is removed by index in `childDelete` before I touch flags, so I must not call `group.setChoosed` on anything looked up by the stale position. I use the `group` reference I already hold, and only in the non-empty branch. In `doDelete` the empty list stays in `childs` under the store id. That is harmless, because every loop starts from `groups`. After the box is synced, `calulate` may still call `setCartNum` when nothing is chosen. That forces store flags to the box state, which is now false whenever anything is unchosen, so the flags stay consistent.

Tests should pin down three things. Deleting the only unticked good of a store ticks that store and, if it is the only store, the box. Deleting the last good of the last store leaves the box unticked. `doDelete` on a store flagged chosen with one unchosen good keeps that store and that good.

@@ -239,8 +239,8 @@
             llCart.setVisibility(View.VISIBLE);
         }
 
-        // isCheckAll returns true for an empty groups list, so an empty cart leaves the box
-        // checked.
+        // isCheckAll returns false for an empty groups list, so an empty cart leaves the box
+        // unchecked.
         if (isCheckAll()) {
             allCheckBox.setChecked(true);
         } else {
@@ -330,11 +330,6 @@
         for (int i = 0; i < groups.size(); i++) {
             StoreInfo group = groups.get(i);
 
-            //如果组元素被选中，删除组元素
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
-
             //遍历子元素
             List<GoodsInfo> toBeDeleteProducts = new ArrayList<>();//待删除的子元素列表
             List<GoodsInfo> childs_ = childs.get(group.getId());
@@ -345,6 +340,15 @@
             }
             //删除所有，在待删除的子元素列表里存在的子元素
             childs_.removeAll(toBeDeleteProducts);
+            // The store leaves groups only once none of its goods remain, so a store flag that is
+            // out of step with its goods (setCartNum forces it to the select-all state) cannot take
+            // unchosen goods with it.
+            if (childs_.size() == 0) {
+                toBeDeleteGroups.add(group);//如果组元素下已无子元素，删除组元素
+            } else {
+                // Every good left in this store is unchosen, so the store is too.
+                group.setChoosed(false);
+            }
         }
         //删除所有，在待删除的组元素列表里存在的组元素
         groups.removeAll(toBeDeleteGroups);
@@ -385,6 +389,10 @@
      * 判断是否全选
      */
     private boolean isCheckAll() {
+        // An empty cart has nothing to select, so the select-all box must not read as checked.
+        if (groups.isEmpty()) {
+            return false;
+        }
         for (StoreInfo group : groups) {
             if (!group.isChoosed()) {
                 return false;
@@ -492,7 +500,20 @@
         // which is what every loop walks.
         if (childs_.size() == 0) {
             groups.remove(groupPosition);//如果移除子元素后，所在组元素下已无子元素，则将该组元素移除
-        }
+        } else {
+            // The deleted good may have been the only unchosen one, so the store flag is rebuilt
+            // from the goods that remain.
+            boolean allChildChoosed = true;
+            for (int i = 0; i < childs_.size(); i++) {
+                if (!childs_.get(i).isChoosed()) {
+                    allChildChoosed = false;
+                    break;
+                }
+            }
+            group.setChoosed(allChildChoosed);
+        }
+        // Removing a good or a whole store can complete or break the select-all state.
+        allCheckBox.setChecked(isCheckAll());
         adapter.notifyDataSetChanged();
         calulate();
     }
